The journey level tests claim more than they check. The flashcard test is about the tenth card completing level 1, yet it only looks at the outcome after all the clicks, so it would also pass if the level finished at any earlier card. The carry-over test reads only the final count on level 2, so it misses words credited there too early and a level that advances too soon. Both tests should fail when level 1 completes early or when level 2 receives words before level 1's task is exceeded, and failures in the flashcard run should point to the card.

The flashcard test waits for the counter to read "1 / 11 ", clicks next nine times in a `repeat(9)`, and then waits for a showing `SuccessDialog`. Only after that does it compare the reached level with 2. Nothing is examined between the first card and the last click, so the number ten in the scenario is never really tested. All the test establishes is that ten cards are enough, not that nine are too few.

Suppose the practice task wrongly completes at five cards. Under the present lines the fourth click brings up card five, the dialog opens, the remaining five clicks go through, and `waitFor("success card")` succeeds because a `SuccessDialog` is still showing. The level reads 2 and the test passes. The same happens if filling the two word tasks alone were enough to open the dialog. With a check at each card, the five-card case fails with "Success card at card 5" as soon as the dialog is up, and the word-task case fails at card 1.

The other weakness is that the clicks are not tied to the cards. Each click is followed by an idle of the main looper, but the counter is read only for the first card. If one click did not move the deck, the failure would surface later as a missing success card, which says nothing about where the run went wrong. Waiting for the counter to show the expected number after each click fixes that, and it also gives the level check a definite moment to refer to. I reuse the existing text comparison, including its trailing space, with the card number in place of the fixed 1.

I stop the counted loop at card nine and handle the tenth click on its own. After that click the success dialog is expected, and what the screen beneath it does then is not this test's concern, so I don't wait for "10 / 11 " there. The existing wait for the success card and the comparison with 2 stay as the final checks. The total number of clicks is still nine: eight in the loop for cards two to nine, and one for the tenth card.

An alternative is to wait until the stored practice count reaches nine before checking that the level is still open. That would be stricter, but it needs the game type of the practice task and relies on where level 1's running count is kept, which still has to be checked. The dialog and the reached level are what the test already reads, so I stay with those. The price is that a premature completion whose write finishes late could slip past the check at card nine. A completion at a much earlier card has several later checks in which to show up.

In the carry-over test, 15 learned words are followed by 5 more, and only then is level 2 read. Consider a repository that writes the amount of each update straight onto level 2 and replaces what was there. After the first update level 2 holds 15, after the second it holds 5, and the present assertion on 5 passes. Reading level 2 between the two updates gives 15 where 0 is expected, so the new check catches it.

That middle reading has one edge case. Level 2 may have no stored row at all when exactly 15 words have been learned, and that is a legitimate state. I therefore treat a missing row as 0 there, while the later `!!` still demands a row once the extra 5 have arrived. The check pins down the amount and not the time at which the row is created.

The same test should also confirm that the user is still on level 1 at the end. Only `LEARN_NEW_WORDS` is updated there, while the flashcard test also has to fill `SENT_NEW_WORDS_TO_BOX` and practise cards, so level 1 must remain open. The open-level check serves both tests, which is a good reason to share it as a small private helper with a message naming the moment.

The dialog search moves into a helper as well, because both the final wait and the open-level check need it, and its comment about searching all shown dialogs goes with it. The file's header describes what each test establishes, so it has to mention the per-card check and the empty level 2 at exactly 15 words.

@@ -1,9 +1,10 @@
 /*
  * Checks journey level progress through UserProgressRepository on a real MainActivity. The first
  * test fills level 1's word tasks directly and inserts eleven daily-box words. It then steps
- * through flashcards so the practice task completes, waits for the success dialog and reads the
- * stored level. The second test shows that learned words beyond a finished task are carried into
- * level 2's task, read back from the journey level table.
+ * through flashcards, checking at each of the first nine that level 1 is still open, and expects
+ * the tenth to show the success dialog and raise the stored level. The second test shows that
+ * only learned words beyond a finished task are carried into level 2's task, read back from the
+ * journey level table, and that level 1 stays open meanwhile.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.progress
 
@@ -20,6 +21,7 @@
 import com.galnedex.db.words.Words
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,12 +54,18 @@
             users.updateTaskProgress(GameType.SENT_NEW_WORDS_TO_BOX, 5, null)
         }
         activity.findViewById<View>(R.id.frameBottom)!!.performClick()
-        waitFor("cards") { activity.findViewById<TextView>(R.id.detailText)?.text?.toString() == "1 / 11 " }
-        // The first card shown counts as one practised, so nine next clicks bring the total to
-        // ten.
-        repeat(9) { activity.findViewById<View>(R.id.titleText)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        // All shown dialogs are searched, because another dialog may be the latest one.
-        waitFor("success card") { ShadowDialog.getShownDialogs().any { it is SuccessDialog && it.isShowing } }
+        waitForCard(activity, 1)
+        // The first card shown counts as one practised, so the total equals the counter. Up to
+        // card nine the practice task is not done, and the level has to stay open.
+        assertLevelOneOpen(users, "at card 1")
+        for (card in 2..9) {
+            showNextCard(activity)
+            waitForCard(activity, card)
+            assertLevelOneOpen(users, "at card $card")
+        }
+        // The tenth card completes the practice task.
+        showNextCard(activity)
+        waitFor("success card") { isSuccessCardShowing() }
         assertEquals(2, runBlocking { users.getCurrentUser().reachedJourneyLevel.level })
     }
 
@@ -68,11 +76,34 @@
         val users = UserProgressRepository.getInstance(activity)
         runBlocking {
             users.updateTaskProgress(GameType.LEARN_NEW_WORDS, 15, null)
-            // 15 finishes level 1's task, and the extra 5 are expected on level 2's.
+            // Exactly 15 finishes level 1's task with nothing left over, so level 2 has no learned
+            // words yet, whether or not its row is already stored.
+            val early = CoreDatabase.get(activity).journeyLevelDao().getByLevel(2)
+            assertEquals(0, early?.taskList?.single { it.missionType == GameType.LEARN_NEW_WORDS }?.current ?: 0)
+            // The extra 5 are expected on level 2's task.
             users.updateTaskProgress(GameType.LEARN_NEW_WORDS, 5, null)
         }
         // The non-null assertion fails if no level 2 row is stored.
         val level2 = runBlocking { CoreDatabase.get(activity).journeyLevelDao().getByLevel(2) }!!
         assertEquals(5, level2.taskList.single { it.missionType == GameType.LEARN_NEW_WORDS }.current)
+        // Level 1's other tasks are still open, so the carried words must not complete it.
+        assertLevelOneOpen(users, "with words carried over")
+    }
+
+    private fun waitForCard(activity: MainActivity, card: Int) =
+        waitFor("card $card") { activity.findViewById<TextView>(R.id.detailText)?.text?.toString() == "$card / 11 " }
+
+    private fun showNextCard(activity: MainActivity) {
+        activity.findViewById<View>(R.id.titleText)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // All shown dialogs are searched, because another dialog may be the latest one.
+    private fun isSuccessCardShowing() =
+        ShadowDialog.getShownDialogs().any { it is SuccessDialog && it.isShowing }
+
+    private fun assertLevelOneOpen(users: UserProgressRepository, moment: String) {
+        assertFalse("Success card $moment", isSuccessCardShowing())
+        assertEquals("Level $moment", 1, runBlocking { users.getCurrentUser().reachedJourneyLevel.level })
     }
 }
